In the applications list, every row reacts to a tap, even when its application has no page to open. Such a row takes the press and is presented to accessibility services as clickable, yet nothing happens. An application whose URL is an empty or blank string is worse, because the row still tries to open that string.

Rows should be clickable only when there is a page to open, and a blank URL should count as having none. This must stay correct as rows are recycled while scrolling. Rows with a real URL keep opening it as they do today.

The binder calls root.clickThrottle for every item and only looks at data.applicationUrl inside the handler. The comment there says so openly: items without a URL still get the click handler, and a click on them does nothing. That makes the row a clickable view in every case, because installing a click listener on an Android View turns its isClickable on, and clickThrottle probably wraps exactly such a listener. The user therefore gets press feedback, and a screen reader offers an activation that has no effect.

The second half of the problem is the condition itself. The handler uses applicationUrl?.let, which filters out null and nothing else. If the data carries an empty string or only spaces, the block runs and openUrl receives that text. I still have to check what openUrl does with it, but no useful page can come from a blank URL. Treating blank like null at the point where the row is bound is the right reading of "no page to open".

Two items show the difference. With applicationUrl equal to null, the present row is clickable and a tap runs a handler that skips openUrl; afterwards isClickable is false, so a tap does not press the row at all. With applicationUrl equal to "", the present handler calls openUrl(""); afterwards takeIf turns the empty string into null, link is null, isClickable is false, and openUrl is never reached. An item with a real URL keeps a clickable row, and its handler passes the same string to openUrl as before.

The obvious shortcut is to call clickThrottle only when there is a URL and leave the row alone otherwise. That would be wrong in a RecyclerView. A row view that first showed a linked application and is then bound to one without a link would keep the earlier handler, so tapping it would open the previous application's page. The icon code just above already follows the safe pattern, setting the icon in both branches, and the click state needs the same discipline. So I install the handler on every bind, with the current link captured in it, and assign isClickable on every bind as well, to true or to false.

The order of those two steps matters. If I cleared isClickable first and called clickThrottle second, setting the listener would switch the flag back on and the row would look active again. The assignment therefore comes after clickThrottle, and I want a comment saying why, since swapping the two looks harmless. Keeping the null check inside the handler is cheap and means that a click invoked in some other way, such as performClick, still does nothing on a row without a link.

Dropping such applications before they reach the adapter would also remove the dead taps, but it would hide entries that still have a title, a description and an icon worth reading. The defect is in how the row behaves, not in what the list contains, so the list stays complete. I move the click logic into a small private function, bindLink, which takes the row and the URL. The rule about blank values and the ordering constraint then sit together instead of deep inside the binder lambda.

The comments need attention too. The one inside the handler describes the behaviour I am removing, so it goes. The description of the adapter should say that recycled rows need every property set on each bind, and the file header can state that rows open their page without going through the presenter. Nothing changes for the rest of the program: the screen factory still creates the fragment with no arguments, and the component's inject call is unaffected.

A test should bind one row view to a linked item, then to an item with a null URL, then to one with a blank URL, and then to a linked item again. It should expect isClickable to be true, false, false and true in that order. It should also check that performing a click after the second and third binds opens nothing, and that the last bind opens the last item's URL rather than the first one's.

@@ -2,7 +2,8 @@
  * Displays the applications list and is driven by the presenter through ApplicationsView:
  * showViews picks which of the list, the skeleton placeholder and the network-error panel are
  * visible, and loadData hands over the items. The toolbar back icon and the error panel's refresh
- * icon call back into the presenter.
+ * icon call back into the presenter. A row opens its application's page directly, without the
+ * presenter, and is clickable only when there is a page to open.
  */
 package ru.dortavo.screen.applications
 
@@ -34,6 +35,9 @@
 
     /**
      * Binds one DataApplicationModel per item; the binder's third argument is ignored.
+     *
+     * Rows are recycled, so the binder sets every property on each bind, the clickable state
+     * included. Otherwise a row could keep the link of the item it showed before.
      */
     private val adapter: BindingAdapter<ItemApplicationBinding, DataApplicationModel> =
         BindingAdapter(
@@ -47,13 +51,7 @@
                     itemAppIcon.setImageBitmap(it)
                 } ?: itemAppIcon.setImageResource(R.drawable.ic_applications_default)
 
-                root.clickThrottle {
-                    // Items with no applicationUrl still get the click handler, but a click on
-                    // them does nothing.
-                    data.applicationUrl?.let {
-                        openUrl(it)
-                    }
-                }
+                bindLink(root, data.applicationUrl)
             } })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
@@ -87,4 +85,24 @@
             errorNetwork.clMain.visibility = if (showError) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Makes the row open the url on click. With a null or blank url there is no page to open, and
+     * the row is made non-clickable, so it neither shows a press nor offers a click to
+     * accessibility services.
+     */
+    private fun bindLink(row: View, url: String?) {
+        val link = url?.takeIf { it.isNotBlank() }
+
+        // The handler is replaced even without a link, so a recycled row never opens the page of
+        // the item it showed before.
+        row.clickThrottle {
+            link?.let {
+                openUrl(it)
+            }
+        }
+
+        // Must come after clickThrottle: setting a click listener makes the view clickable again.
+        row.isClickable = link != null
+    }
 }
